The failure handling in parseNormal of EbsP3TransactionResponse is hard to follow. The choice between notifying the UI-thread listener and throwing is spelled out again for every kind of error. Exceptions are thrown only to be caught and rethrown a few lines later, and some values are computed and never used. The success checks also carry conditions that can never matter.

Please simplify this so the notify-or-throw rule is stated without all the repetition. Error codes, message texts, which listener callback fires, and which bodies count as successful must all stay as they are, because every eBank response subclass depends on them.

The trouble in parseNormal is one rule written out many times. When isUiThreadListener is set, a failure goes to a callback on mResultListener and the method yields null; when it is not set, the failure is thrown. That if/else appears for the 701 case, for the 702 case, for the ordinary transaction error, in the catch for TransactionException, and once more where the Response object cannot be created. Five copies of one decision make it easy to change four of them and miss the last.

The catch for TransactionException is the oddest copy. Outside listener mode, the exceptions thrown in the failure branch land there and are rethrown unchanged, so it does nothing for them. In listener mode the failure branch has already called its handler and returned null, so nothing that branch builds ever reaches the catch. It reads like a second error path, while in practice it is a detour for the first one.

There is dead work as well. Both security branches compute isSss from mRequest.isShowUi() and never read it. Both also build a SecurityException before looking at isUiThreadListener, so in listener mode the object is thrown away and the handler receives mRequest instead. A reader has to verify that neither matters before touching anything.

I want two small private methods. One takes a finished TransactionException and either throws it or passes it to handleInnerTransException. The other takes the security code and message, and either throws the SecurityException or calls handleInner701 or handleInner702 with mRequest. The failure branch then only has to classify the error, and the method returns null once, after whichever report was made.

I considered a single method for everything, but the security callbacks differ in kind: they take the request and not the exception. Folding them together would mean inspecting the exception to find out which callback to use, which hides the distinction. Another option is to keep the catch as the only dispatch point and always throw into it. That uses exceptions as a jump inside one method and still needs the 701 and 702 selection in the catch, so it is no clearer than calling a method directly.

The helpers are private because this class is a base: EbsSJ5005Response, several EbsSJPX responses and EbsWebViewResponse extend it. They should see no new hook and no changed signature, and parseNormal keeps its declaration. I choose names specific enough that a clash with something inherited from GenericResponse is unlikely, though that is quick to confirm when compiling.

Take an ordinary failure with mTxcode "A001", ERRORCODE "E12" and ERRORMSG "busy". Today errorCodeMsg becomes "A001.E12" and a TransactionException is built with that code and "busy". In listener mode handleInnerTransException gets it and the result is null; otherwise it is thrown, caught and rethrown. Under the new code the same exception with the same two strings goes to the reporting method, which calls the same handler before the null return, or throws straight out to the caller.

Now take ERRORCODE "0130Z1108912" with ERRORMSG "x". Today the text is "0130Z1108912", a newline and "x", and the exception code is "702". In listener mode only handleInner702(mRequest) runs; otherwise the SecurityException is thrown. The new code produces the same text by plain concatenation and the same outcome in each mode; the one difference is that listener mode no longer builds an exception it never uses. The codes "0130Z1108006" and "0130Z1108007" follow the same route with "701" and handleInner701.

Wrapping ERRORMSG in String.format with "%s" returns an equal string, so I pass ERRORMSG directly. It comes from optString, which gives an empty string for a missing key and not null, so there is no null case where the format call would have made a difference. A missing ERRORCODE still gives a security text beginning with a newline, and an ordinary code such as "A001." with nothing after the dot.

The success checks hold a smaller piece of noise. Both merchant checks test that shopSucceess is not empty and then compare it with fixed non-empty values. An empty string equals none of "Y", "N", "U" or "0", so the first test never decides anything. For STATUS, an empty value today fails the emptiness test; afterwards it fails both comparisons, with the same result. The toUpperCase call stays safe because optString is given "" as its fallback.

I also move the declaration of isTransSuccess to the place where it is set to false. It is declared before the try but is only meaningful once the body has parsed as JSON, and narrowing its scope says so. The JSONException catch does not use it, and it still just logs and lets parsing continue, so non-JSON text behaves as it does now.

Removing the TransactionException catch has one consequence to think through. If a listener callback itself threw a TransactionException inside the try, today's catch would hand that to handleInnerTransException; without the catch it would reach the caller. These are notification callbacks and probably declare nothing of the kind, but I still have to check the RunUiThreadResultListener declarations. Throws from the new methods pass the JSONException catch untouched, since that catch handles an unrelated type.

When the Response object cannot be created, e1 keeps its message, its log line and its mTxcode code; only the final choice goes through the shared method. The explicit reset of response to null is unnecessary there. The variable starts as null, and a failed creation never assigns it, so listener mode still returns null after the callback.

A test should pin both modes for each kind of failure. Without listener mode, it checks the exception type, code and message for "0130Z1108006", "0130Z1108007", "0130Z1108912" and an ordinary code. With it, it checks that exactly one callback fires, that it is the right one, and that the result is null. Bodies with SUCCESS set to "N" and STATUS set to "y" should still count as successful, and one with only an empty STATUS should still fail. A creation failure in each mode completes the set.

@@ -31,14 +31,13 @@
         String result = mbsResult.getStrContent(); // 返回结果明文数据
         ((EbsP3Request) mRequest).saveMTTC(result);
         T response = null;
-        boolean isTransSuccess;
         // json解析成功字段
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The flag checks run in order and later ones win: SUCCESS, then SUCCESS_B, then
             // status, then STATUS. E.g. {"SUCCESS":true,"status":false} ends as failure unless
             // STATUS is "0" or "Y".
-            isTransSuccess = false;
+            boolean isTransSuccess = false;
             if (jsonObject.has("SUCCESS")) {
                 // optBoolean accepts a JSON boolean or the string "true"/"false". The string check
                 // below also counts "Y", "N" and "U" as success.
@@ -46,7 +45,7 @@
                 //判断商户接口判断成功字段
                 String shopSucceess = jsonObject.optString("SUCCESS", "");
                 //商户定义成功标示
-                if (!TextUtils.isEmpty(shopSucceess) && ("Y".equals(shopSucceess) || "N".equals(shopSucceess) || "U".equals(shopSucceess))) {
+                if ("Y".equals(shopSucceess) || "N".equals(shopSucceess) || "U".equals(shopSucceess)) {
                     isTransSuccess = true;
                 }
             }
@@ -63,7 +62,7 @@
             if (jsonObject.has("STATUS")) {
                 String shopSucceess = jsonObject.optString("STATUS", "");
                 //商户定义成功标示
-                if (!TextUtils.isEmpty(shopSucceess) && ("0".equals(shopSucceess) || "Y".equals(shopSucceess.toUpperCase()))) {
+                if ("0".equals(shopSucceess) || "Y".equals(shopSucceess.toUpperCase())) {
                     isTransSuccess = true;
                 }
             }
@@ -73,53 +72,20 @@
                 // message starting with a bare newline.
                 String ERRORCODE = jsonObject.optString("ERRORCODE");
                 String ERRORMSG = jsonObject.optString("ERRORMSG");
-                StringBuilder sb = new StringBuilder();
-                sb.append(ERRORCODE).append("\n");
-                sb.append(ERRORMSG);
-                // The exception is built in every case but thrown only outside listener mode; in
-                // listener mode the request goes to the matching handler instead.
+                String message = ERRORCODE + "\n" + ERRORMSG;
+                // The dispatch methods throw outside listener mode, so the return below is reached
+                // only after a callback.
                 if ("0130Z1108006".equals(ERRORCODE) || "0130Z1108007".equals(ERRORCODE)) {
-                    boolean isSss = mRequest.isShowUi() ? false : true;
-                    TransactionException e = new com.symetor.framework.transaction.SecurityException("701", sb.toString(), null);
-                    if (isUiThreadListener) {
-                        ((RunUiThreadResultListener) mResultListener).handleInner701(mRequest);
-                        return null;
-                    } else {
-                        throw e;
-                    }
+                    dispatchSecurityFailure("701", message);
                 } else if ("0130Z1108912".equals(ERRORCODE)) {
-                    boolean isSss = mRequest.isShowUi() ? false : true;
-                    TransactionException e = new com.symetor.framework.transaction.SecurityException("702", sb.toString(), null);
-                    if (isUiThreadListener) {
-                        ((RunUiThreadResultListener) mResultListener).handleInner702(mRequest);
-                        return null;
-                    } else {
-                        throw e;
-                    }
+                    dispatchSecurityFailure("702", message);
+                } else {
+                    // The error code is prefixed with the transaction code, e.g. mTxcode "A001" and
+                    // ERRORCODE "E12" give "A001.E12".
+                    String errorCodeMsg = String.format("%s.%s", mTxcode, ERRORCODE);
+                    dispatchTransFailure(new TransactionException(errorCodeMsg, ERRORMSG, null));
                 }
-
-                // The error code is prefixed with the transaction code, e.g. mTxcode "A001" and
-                // ERRORCODE "E12" give "A001.E12".
-                String errorCodeMsg = String.format("%s.%s", mTxcode, ERRORCODE);
-                TransactionException e = new TransactionException(errorCodeMsg, String.format("%s", ERRORMSG), null);
-
-                if (isUiThreadListener) {
-                    ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e);
-                    return null;
-                } else {
-                    throw e;
-                }
-            }
-
-        } catch (TransactionException e) {
-            // 监听模式下走回调通知，否则抛出
-            if (isUiThreadListener) {
-                ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e);
                 return null;
-            } else {
-                // In non-listener mode the exceptions thrown inside the try land in this catch and
-                // are rethrown unchanged.
-                throw e;
             }
         } catch (JSONException e) {
             // A JSON failure is logged at debug level only, so non-JSON bodies are treated as
@@ -134,15 +100,35 @@
             TransactionException e1 = new TransactionException(String.format("交易%s无法创建Response对象", TextUtils.isEmpty(mTxcode) ? "" : mTxcode));
             MbsLogManager.logE("==========创建Response对象失败========" + e.toString());
             e1.setCode(mTxcode);
-            if (isUiThreadListener) {
-                ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e1);
-                // In listener mode the method returns null after the callback.
-                response = null;
-            } else {
-                throw e1;
-            }
+            // In listener mode response is still null here and is returned after the callback.
+            dispatchTransFailure(e1);
         }
         return response;
     }
 
+    /**
+     * 监听模式下走回调通知，否则抛出
+     */
+    private void dispatchTransFailure(TransactionException e) throws TransactionException {
+        if (!isUiThreadListener) {
+            throw e;
+        }
+        ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e);
+    }
+
+    /**
+     * Same rule for the 701 and 702 security failures, whose handlers take the request instead of
+     * the exception.
+     */
+    private void dispatchSecurityFailure(String code, String message) throws TransactionException {
+        if (!isUiThreadListener) {
+            throw new com.symetor.framework.transaction.SecurityException(code, message, null);
+        }
+        if ("701".equals(code)) {
+            ((RunUiThreadResultListener) mResultListener).handleInner701(mRequest);
+        } else {
+            ((RunUiThreadResultListener) mResultListener).handleInner702(mRequest);
+        }
+    }
+
 }
